Subclasses of NotifierHandler can only react to one kind of notification, the one with code 7 that revokes the registration. Any other notification is reported as handled although nobody gets to look at it. Let subclasses act on those notifications too, see which codes they carry, and say whether they handled them. Subclasses that do nothing new must keep claiming such messages as today.

Recognising code 7 must also become dependable. At present a code such as 70 counts as a revocation, while a 7 written after a space is missed.

The payload branch of handleRemoteMessage does one thing with the "notification" entry: it checks whether the text contains the characters "code":7, calls handleRegistrationRevoked if so, and then returns true. A payload without that text takes the same return true with nothing done in between. The message is therefore claimed, but a subclass gets no call that tells it that a notification arrived or which code it had.

A subclass could override handleRemoteMessage, since it is itself an override in an open class and is not final. It would then have to fetch the "notification" entry again, repeat the registration check and search the text for the code by itself. That is the work this class exists to do, so a dedicated overridable method next to handleRegistrationRevoked is the better fit. I call it handleOtherNotification, because it covers exactly the payloads that are not a revocation.

The new method needs codes to pass on, and the present check does not produce any. It only answers whether one piece of text occurs, and it answers that imprecisely in two directions. It has no boundary after the 7, so longer numbers that start with 7 match as well. It also allows no whitespace after the colon, which JSON permits. Once subclasses are meant to tell codes apart, the code has to be read as a number, and the revocation check should use that same number.

Take the payload {"code":70,"text":"hello"}. Under the present lines the text contains "code":7, so handleRegistrationRevoked runs for a notification that has nothing to do with revocation. Under the new lines notificationCodes returns a list holding 70. The value 7 is not in it, so handleOtherNotification receives that list and the payload, and the result is true unless a subclass says otherwise.

Take {"code": 7} with a space as the second example. Today the contains call is false, so the revocation is skipped, and the method still returns true. With the new pattern the whitespace is accepted, the list holds 7, handleRegistrationRevoked is called and the result is true. The compact form {"code":7} leads to handleRegistrationRevoked and true both before and after.

I read the codes with a regular expression rather than a JSON parser. The present check works on the raw text and finds the marker at any depth, for instance inside a nested object. A parser would force me to decide where the code has to stand, and I do not know every shape the server sends. The pattern keeps the depth-independent search, never throws on malformed text and needs no new import. Its limit is that it does not understand JSON: a fractional value such as 7.5 still yields 7, which matches what the text check does with it now.

For the same reason I collect all codes instead of taking the first. A payload with "code":3 followed by a nested "code":7 triggers the revocation today, and looking only at the first match would lose that. So dispatchNotification asks whether 7 is anywhere in the list, and the revocation takes precedence over any other code. When it applies, handleOtherNotification is not called, so a subclass never has to filter out that case. The list keeps the order of the payload, and it is empty when no numeric code is present, for example when the code is a quoted string.

Numbers need a little care. An optional minus sign is part of the captured text, so -7 is a different code and not a revocation, just as it fails to match today. A run of digits too large for an Int makes toIntOrNull return null, and mapNotNull leaves it out. An absurdly long code therefore does not throw in the middle of message delivery, and the payload itself still reaches the subclass.

The default implementation matters for compatibility. isRegistered and handleRegistrationRevoked throw a NullPointerException unless they are overridden, and following that pattern here would break every existing subclass at its first ordinary notification. handleOtherNotification therefore does nothing and returns true, which is the result those payloads get now. An override can return false, and handleRemoteMessage passes that value on. Whoever calls handleRemoteMessage probably uses the result to decide whether another handler should see the message, but that still has to be checked on the Firebase side.

Both the method comment and the file header describe the old behaviour, so they have to change with it. The comment says that the result is true even if the entry does not carry code 7, which is now only the default. The header mentions only the revocation and should name the new method as well. The literal 7 moves into a named constant beside TAG, and the compiled pattern lives there too, so that it is not rebuilt for every message.

A test should use a small subclass that is registered, counts revocations and records what handleOtherNotification receives. It should pin down that 7 with and without whitespace revokes, that 70 and -7 do not, and that a nested 7 after another code still does. It should also check that a payload without a code arrives with an empty list, that an override returning false makes handleRemoteMessage return false, and that a subclass without the override still gets true.

@@ -2,9 +2,10 @@
  * Connects a NotifierRegister to Firebase messaging by acting as its token-refresh listener and as
  * a remote message handler. Construction always sets the token listener, but adds the message
  * handler only if the register is enabled at that moment. Token refreshes and incoming
- * notifications act only when isRegistered returns true. A notification payload with the code 7
- * marker leads to handleRegistrationRevoked. register runs the registration as a coroutine on a
- * context taken from ContextPool.
+ * notifications act only when isRegistered returns true. A notification payload that carries the
+ * code 7 leads to handleRegistrationRevoked, and any other payload goes to
+ * handleOtherNotification, which subclasses may override. register runs the registration as a
+ * coroutine on a context taken from ContextPool.
  */
 package com.minonia.android.features.obtazo
 
@@ -49,24 +50,38 @@
         }
     }
 
-    // Returns true only when registered, the data map is non-empty and it holds a "notification"
-    // entry, even if that entry does not carry code 7; otherwise returns false.
+    // Returns false unless registered and the data map holds a "notification" entry. With such an
+    // entry, returns true if it carries the revocation code; otherwise the result is that of
+    // handleOtherNotification, which is true unless a subclass decides differently.
     override fun handleRemoteMessage(remoteMessage: RemoteMessage): Boolean {
         if (isRegistered()) {
             if (remoteMessage.data.isNotEmpty()) {
                 val dataPayload = remoteMessage.data["notification"]
                 if (dataPayload != null) {
                     log.d(TAG, "Message data payload notification: $dataPayload")
-                    // This is a plain text match on the payload, so it requires exactly "code":7
-                    // with no space after the colon.
-                    if (dataPayload.contains("\"code\":7")) {
-                        handleRegistrationRevoked()
-                    }
-                    return true
+                    return dispatchNotification(dataPayload)
                 }
             }
         }
         return false
+    }
+
+    private fun dispatchNotification(payload: String): Boolean {
+        val codes = notificationCodes(payload)
+        // The revocation takes precedence, even when the payload carries other codes as well.
+        if (REGISTRATION_REVOKED_CODE in codes) {
+            handleRegistrationRevoked()
+            return true
+        }
+        return handleOtherNotification(codes, payload)
+    }
+
+    // Collects the codes at any depth of the payload, in the order in which they appear. All
+    // digits are read, so 70 is not mistaken for 7. Numbers that do not fit an Int are left out.
+    private fun notificationCodes(payload: String): List<Int> {
+        return CODE_PATTERN.findAll(payload)
+                .mapNotNull { match -> match.groupValues[1].toIntOrNull() }
+                .toList()
     }
 
     protected open fun isRegistered(): Boolean{
@@ -75,6 +90,18 @@
 
     protected open fun handleRegistrationRevoked(){
         throw NullPointerException()
+    }
+
+    /**
+     * Called for a notification that arrives while registered and does not carry the revocation
+     * code. The default implementation does nothing and claims the message.
+     *
+     * @param codes the numeric values of all "code" keys in the payload, empty if there are none
+     * @param payload the unparsed text of the "notification" entry
+     * @return true to claim the message, false to report it as not handled
+     */
+    protected open fun handleOtherNotification(codes: List<Int>, payload: String): Boolean {
+        return true
     }
 
     protected open fun clearRegistration() {
@@ -102,6 +129,12 @@
 
     companion object {
         private const val TAG = "NotifierHandler"
+
+        // Sent in a notification when the registration has been revoked.
+        private const val REGISTRATION_REVOKED_CODE = 7
+
+        // A "code" key with a numeric value; whitespace around the colon is allowed.
+        private val CODE_PATTERN = Regex("\"code\"\\s*:\\s*(-?[0-9]+)")
     }
 
 }
